On the alarm way settings screen, tapping sound or vibration only changes the checkbox image. Someone choosing how to be alerted gets no idea of what they have picked, or whether the phone is muted, until a real message arrives. When sound is switched on, the screen should play the device's default notification sound once. When vibration is switched on, the phone should buzz briefly. Switching either off must not trigger a sample, and a sound still playing should stop when sound is switched off or the screen is left. LED and the stored settings stay as they are.

The screen has three image switches, and the sound and vibration handlers follow the same pattern: change the stored value through ManageSetting, then call updateAlarmSwitch to redraw. For sound, the handler reads the value and writes its inverse; for vibration it calls toggleVibration. In both cases the only thing the user gets back is a different picture. That is thin feedback for settings whose whole effect is something heard or felt, and this is the natural moment to demonstrate it.

I want the sample to depend on what is stored after the tap. So in the sound handler I read getAlarmSound again once setAlarmSound has run, and in the vibration handler I ask isVibrationEnable after toggleVibration. The class already works this way: its header says the images come from stored settings, not from state held in the activity. A local boolean computed before the write would do for sound, but vibration has no such value to hand because the toggle happens inside ManageSetting, so reading back keeps the two handlers alike.

Putting the samples inside updateAlarmSwitch would look tidier, since every tap ends there, but it is the wrong place. The header comment says onResume goes through the same method, so merely opening the screen with sound enabled would make a noise, and so would tapping LED. The sample belongs to the act of switching something on, which only the click handlers know about.

For sound I use RingtoneManager with the default notification type and play the resulting Ringtone. It should follow the phone's notification volume, so a muted phone stays quiet, which is itself useful to learn here. For vibration I use the Vibrator service with a single 300 millisecond pulse, long enough to notice and short enough not to annoy. LED gets nothing: a notification light is normally driven by a posted notification, often only with the screen off, so a sample while the user is looking at this screen would rarely be seen.

Take sound stored as false. Today a tap stores true and redraws, in silence. With the change the same tap stores true, reads true back and plays the notification sound once before the redraw. Tapping again stores false in both versions, but now the read gives false and any sample still sounding is stopped. Vibration stored as false similarly goes to enabled with a 300 millisecond buzz, where it now only changes its image, and going back to disabled triggers no buzz.

Notification sounds can run for several seconds, so the activity has to keep the Ringtone it started. I hold it in a field, stop and clear it when sound is switched off, and do the same in onPause, so leaving the screen or pressing home does not leave it ringing. getRingtone can return null when no usable sound is found, so play is only called on a real object, and the stopping helper accepts that nothing has been started. The pulse ends by itself almost at once, so I do not cancel it.

One thing lies outside this class: vibrating needs the VIBRATE permission in the manifest. An app that offers vibration for its alarms probably declares it already, but that still has to be checked, because without it the vibration tap would fail with a security exception. It is also worth confirming that message alerts use the default notification sound; if they use one of the app's own, the sample should probably follow it. ChatAlarmSettingActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that switching sound on starts exactly one sample and switching it off starts none and stops the running one. It should cover the pulse firing only on the way to enabled, and resuming the screen with everything enabled staying silent. Pausing during a sample should stop it, and pausing with none started should do nothing. The header comment needs a sentence too, since a tap now does more than write and redraw.

@@ -2,11 +2,16 @@
  * Settings screen with three on/off switches, for sound, vibration and LED, all stored through
  * ManageSetting. Each tap writes the new value and then calls updateAlarmSwitch, which re-reads
  * all three settings and shows checkbox2 for on and checkbox1 for off. onResume does the same, so
- * the images always come from stored settings rather than holding state.
+ * the images always come from stored settings rather than holding state. Switching sound or
+ * vibration on also gives a short sample of it; LED has no sample.
  */
 package com.melrevik.dontalk2;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +20,11 @@
 
 public class AlarmWaySettingActivity extends BaseFragmentActivity {
 
+	private static final long VIBRATION_SAMPLE_MILLIS = 300;
+	
 	ImageView mSound, mVibration, mLed;
+	// The sample started last, kept so that it can be stopped; null when there is none.
+	private Ringtone mSoundSample;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
 				// and LED use ManageSetting's toggle methods.
 				ManageSetting.inst().setAlarmSound(AlarmWaySettingActivity.this, 
 						ManageSetting.inst().getAlarmSound(AlarmWaySettingActivity.this)?false:true);
+				if(ManageSetting.inst().getAlarmSound(AlarmWaySettingActivity.this)){
+					playSoundSample();
+				}else{
+					stopSoundSample();
+				}
 				
 				updateAlarmSwitch();
 			}
@@ -55,6 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				ManageSetting.inst().toggleVibration(getApplicationContext());
+				if(ManageSetting.inst().isVibrationEnable(getApplicationContext())){
+					playVibrationSample();
+				}
 				updateAlarmSwitch();
 			}
 		});
@@ -73,6 +90,34 @@
 		super.onResume();
 		// Runs on every resume, including the first display after onCreate.
 		updateAlarmSwitch();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A long notification sound must not go on after the user has left the screen.
+		stopSoundSample();
+	}
+	
+	private void playSoundSample(){
+		mSoundSample = RingtoneManager.getRingtone(getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// null when the device has no usable notification sound.
+		if(mSoundSample != null){
+			mSoundSample.play();
+		}
+	}
+	
+	private void stopSoundSample(){
+		if(mSoundSample != null){
+			mSoundSample.stop();
+			mSoundSample = null;
+		}
+	}
+	
+	private void playVibrationSample(){
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATION_SAMPLE_MILLIS);
 	}
 	
 	/**
